The usage load asks for the WebUI mode three times and spells out the same days and profile parameters twice, mixing `Collections.singletonMap` with `mapOf`. The task board load uses the Java map call too. Build these parameters in one plain Kotlin style, stated once per load. A usage load should also keep the mode and day count it started with, so that usage and models always match.

In the usage load, `client.isWebUiMode()` is called once for the endpoint, once for the parameters and once more to decide where the models come from. Outside WebUI mode, the `days` and `profile` map is written out for the usage request and again for the models request. The single-entry map comes from `Collections.singletonMap`, while its neighbour two lines further down uses `mapOf`. A reader has to compare two maps to learn that they are meant to be equal, which the comment about "the same days and profile" already claims.

That claim is not quite guaranteed. `days.intValue` is read again for the second map, after the first `requestWithReauth` has returned, and the mode is also read again at that point. Take a client outside WebUI mode, profile "work", and a day count that goes from 7 to 30 while the usage request is waiting. The present lines request usage with days=7 and models with days=30. With the values read once, both requests carry days=7 and profile=work. The Usage screen passes its period state in as `days`, so the value can probably change during a load. Whether such a change also cancels the running load still has to be checked, but the function should not depend on it.

I read the mode into `webUi` and the day count into `dayCount` at the top of the `try`, then build one `params` map and use it for both requests. Two `mapOf` calls in an `if` are enough here. `buildMap` with a conditional `put` would also work, but for one or two fixed keys it is harder to scan. Keeping the two separate maps and only swapping the Java call would leave the repetition and the second read in place. The reads stay inside the `try`, so an exception from either one reaches the same `catch` clauses as before.

The models result can go straight into `models.value`, because `modelsResponse` is only an intermediate name for it. In WebUI mode with 7 days, the load still sends one request to `/api/insights` with days=7 and takes the names from `usage.value`. I keep the `!!` there, so a null summary fails just as it does today. The task board load has the same Java call for its `board` parameter, and `mapOf("board" to boardId)` gives an equal map: for the board id "main" it is board=main either way. With that replaced, the `java.util.Collections` import has no remaining use and goes as well.

A test should use a fake client that records endpoints and parameters. Outside WebUI mode it should change the day count during the first request and expect both recorded maps to hold the starting value. It should also flip the mode during that request and expect the models to come from the source chosen at the start. In WebUI mode it should expect exactly one request, without a `profile` key.

@@ -4,7 +4,6 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import org.json.JSONObject
-import java.util.Collections
 
 /**
  * Built by the Card detail (kind 2) as its load effect: loadTaskBoard reads the Card from the host
@@ -67,7 +66,7 @@
         try {
             // The task id is encoded as one path segment so a slash in it cannot change the route.
             val endpoint = "$basePath/tasks/${JsonUtils.encodePathSegment(taskId)}"
-            val params = Collections.singletonMap("board", boardId)
+            val params = mapOf("board" to boardId)
             val responseJson = client.requestWithReauth("GET", endpoint, params)
             // Any parse or network exception lands in errorState, and the previous board value is
             // kept.
@@ -93,32 +92,25 @@
         loadingState.value = true
         errorState.value = null
         try {
-            val endpoint = if (client.isWebUiMode()) "/api/insights" else "/api/analytics/usage"
-            // Create combined map: WebUI only includes days, non-WebUI includes days and profile
-            val allParams: Map<String, String> = if (client.isWebUiMode()) {
-                Collections.singletonMap("days", days.intValue.toString())
-            } else {
-                mapOf("days" to days.intValue.toString(), "profile" to profile)
-            }
+            // The mode and the days are read once, so usage and models always go by the same ones.
+            val webUi = client.isWebUiMode()
+            val dayCount = days.intValue.toString()
+            val endpoint = if (webUi) "/api/insights" else "/api/analytics/usage"
+            // WebUI only includes days, non-WebUI includes days and profile
+            val params = if (webUi) mapOf("days" to dayCount) else mapOf("days" to dayCount, "profile" to profile)
             // A failure here skips the models step, so models keeps its old list while usage is
             // unchanged.
-            val responseJson = client.requestWithReauth("GET", endpoint, allParams)
+            val responseJson = client.requestWithReauth("GET", endpoint, params)
             usage.value = JsonUtils.parseObject(responseJson)
 
-            val modelsResponse = if (client.isWebUiMode()) {
-                val data = usage.value
-                // WebUI mode reads models from the insights response already fetched; otherwise a
-                // second request with the same days and profile is made.
-                JsonUtils.nameList(data!!, "models")
+            // WebUI mode reads models from the insights response already fetched; otherwise a
+            // second request with the same days and profile is made.
+            models.value = if (webUi) {
+                JsonUtils.nameList(usage.value!!, "models")
             } else {
-                val modelParams = mapOf(
-                    "days" to days.intValue.toString(),
-                    "profile" to profile
-                )
-                val modelsJson = client.requestWithReauth("GET", "/api/analytics/models", modelParams)
+                val modelsJson = client.requestWithReauth("GET", "/api/analytics/models", params)
                 JsonUtils.nameList(modelsJson, "models")
             }
-            models.value = modelsResponse
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
